Changing the password can quietly save a different password from the one the user confirmed. The screen trims spaces from the three fields before checking them and comparing the two new entries, but the request then sends the old and new passwords exactly as typed, spaces included. A stray space before or after the new password can be stored even though the match check ignored it, and a stray space around the old password can produce a "wrong original password" message for a correct entry. The values sent must be the same trimmed values that were validated and compared.

The click handler for the change button reads each of the three password fields, trims it and passes the trimmed string to TextUtils.isPwd. If all three pass, it compares the trimmed first new entry with the trimmed second one, and only when they are equal does it show the progress circle and call myData. So everything the user is told about their input (the 6 to 16 character hint and the mismatch hint) is decided on trimmed text.

myData then builds the request from scratch. It calls mEditYuanPwd.getText().toString() and mEditOnePwd.getText().toString() and hands those to XiugaiPwdController.xiugaiPwd without trimming. The request therefore carries the raw field contents, which can differ from what was checked whenever the user typed leading or trailing whitespace. That is the whole defect: validation and transmission read the fields independently and disagree about whitespace.

Take a user whose current password is abc123, who types newpass1 followed by a space in the first new field and newpass1 without the space in the repeat field. Today both trim to newpass1, which the hint suggests isPwd accepts, the match check passes, and myData sends "newpass1 " with the trailing space as the new password. The user believes the new password is newpass1, and the next login with exactly that text would probably fail if the server compares the stored value literally. With the change, the request carries newpass1, the same string that was compared with the repeat field.

The old password is affected the same way. If the user types a space before abc123, the checks see abc123 but the server receives " abc123", which it will most likely reject, and the handler then shows the toast about the original password being wrong even though the user typed it correctly apart from the space. After the change the server receives abc123.

The cleanest fix is to read each field in exactly one way and use that reading everywhere. I want a small private helper that returns a field's text with surrounding whitespace removed, and then use it both in the validation branch of onClick and in myData. In onClick I also read each field once into a local string, so the three isPwd calls and the equality check operate on the same values instead of calling getText().toString().trim() five separate times. That removes the repeated chains and makes it obvious that the compared strings and the checked strings are identical.

An alternative the code suggests is to stop trimming during validation, so that a password with spaces would be rejected or counted as a mismatch. I do not take that route: the existing comment and the existing calls make it clear the screen intends trimmed passwords, and rejecting entries for invisible whitespace would be a behaviour change the user has not asked for. Another option would be to store the validated values in fields set by onClick and have myData send those. That would make myData depend on onClick having run first, and since myData is public it may be called on its own; reading through the same helper keeps it self-contained and still consistent, because myData is called synchronously right after the checks and the field contents cannot change in between.

There is one more piece in myData that works against the same goal. The user id is passed as Zubu.getSelf_UserId() + "".trim(), where the trim binds to the empty literal and does nothing. The evident intent is to trim the concatenated id string, so I group it as (Zubu.getSelf_UserId() + "").trim(). If getSelf_UserId returns a number, as is probably the case, the string is unchanged; if it returns text with surrounding whitespace, the request now carries the trimmed id that the expression was obviously meant to produce. Either way the argument is still a string built from the same id.

The handler side needs nothing. It still receives a Response tagged XIUGAI_WHAT, dismisses the progress circle and shows the success dialog only when the result's string form is "100", otherwise the original-password toast. Those texts and that condition stay exactly as they are.

Comments have to stay truthful. The comment above the validation currently says each field is trimmed before isPwd checks it; that remains true, but I reword it to say each field is read once and trimmed, because the reading now happens in one place. The comment above showProgressCircle gains a sentence that the same trimmed values are what myData sends. The javadoc on myData says it sends the user id, original password and new password; I extend it to state that the passwords are trimmed the same way onClick checks them.

Edge cases: a field containing only spaces trims to an empty string, which isPwd should reject as before, so nothing new is sent. Passwords with spaces in the middle keep them, since trim only removes leading and trailing whitespace, and the check and the request agree on that too. Someone whose stored password genuinely ends in a space, set through some path that did not trim, would now send the trimmed old password; the validation on this screen already treated that password as trimmed, and the login screen probably trims as well, though that still has to be checked.

The forgotten-password link, the network check, the lifecycle registration with ZubuApp and the progress circle handling are untouched. The controller call keeps its argument order: handler, what, user id, old password, new password.

For a test I would drive the button with the first new field set to a value with a trailing space and the repeat field without it, and assert that the new password passed to the controller equals the trimmed value. A second case puts a leading space on the old password and asserts the controller receives it without the space. A third keeps all fields free of whitespace and asserts the arguments are exactly what was typed, so ordinary use is unchanged. A fourth would confirm that two new entries differing in something other than surrounding whitespace still produce the mismatch toast and no request.

The helper is private and named plainly after its job; it adds no dependency beyond EditText, which the file already imports, and needs no new import. The public surface, including myData's signature and the XIUGAI_WHAT tag, stays as it is.

@@ -71,25 +71,32 @@
 
     }
 
+    /**
+     * Returns the text of the given password field with leading and trailing whitespace removed.
+     * This is the form that onClick validates and compares, and the form that myData sends.
+     */
+    private String readPwd(EditText edit) {
+	return edit.getText().toString().trim();
+    }
+
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_setpwd: {
 	    if (hasNetConnected()) {
-		// Each field is trimmed before TextUtils.isPwd checks it, and failing any of the three
-		// shows the same 6 to 16 character hint, so the match check below only runs on entries
-		// that are each valid.
-		if ((!TextUtils.isPwd(mEditYuanPwd.getText().toString()
-			.trim()))
-			|| (!TextUtils.isPwd(mEditOnePwd.getText().toString()
-				.trim()))
-			|| (!TextUtils.isPwd(mEditTwoPwd.getText().toString()
-				.trim()))) {
+		// Each field is read once and trimmed before TextUtils.isPwd checks it, and failing any
+		// of the three shows the same 6 to 16 character hint, so the match check below only runs
+		// on entries that are each valid.
+		String yuanPwd = readPwd(mEditYuanPwd);
+		String onePwd = readPwd(mEditOnePwd);
+		String twoPwd = readPwd(mEditTwoPwd);
+		if ((!TextUtils.isPwd(yuanPwd)) || (!TextUtils.isPwd(onePwd))
+			|| (!TextUtils.isPwd(twoPwd))) {
 		    showToast("密码有误,请输入6-16位密码");
 		} else {
-		    if (mEditOnePwd.getText().toString().trim()
-			    .equals(mEditTwoPwd.getText().toString().trim())) {
-			// The progress circle shown here is dismissed in mHandler once a Response tagged
-			// XIUGAI_WHAT arrives.
+		    if (onePwd.equals(twoPwd)) {
+			// myData sends the same trimmed values that passed the checks above. The progress
+			// circle shown here is dismissed in mHandler once a Response tagged XIUGAI_WHAT
+			// arrives.
 			showProgressCircle();
 			myData();
 		    } else {
@@ -164,13 +171,14 @@
 
     /**
      * Sends the user id, the original password and the new password, and the reply is posted to
-     * mHandler with what set to XIUGAI_WHAT.
+     * mHandler with what set to XIUGAI_WHAT. The passwords are trimmed exactly as onClick trims
+     * them for validation, so the request carries the values that were checked and compared.
      */
     public void myData() {
 	Log.e(TAG, "  ====================== 修改密码==========2=========");
 	new XiugaiPwdController().xiugaiPwd(mHandler, XIUGAI_WHAT,
-		Zubu.getSelf_UserId() + "".trim(), mEditYuanPwd.getText()
-			.toString(), mEditOnePwd.getText().toString());
+		(Zubu.getSelf_UserId() + "").trim(), readPwd(mEditYuanPwd),
+		readPwd(mEditOnePwd));
     }
 
     @Override
